When a facility is loaded whose antenna array frequency is not one of the facility's valid frequencies, the frequency combo box silently selects the first valid entry. The user then sees a frequency that the model does not hold, with no hint that anything is off. Loading should show the frequency the model really holds, as an additional choice after the valid ones, with "(unlisted)" behind the number so that it stands out. Valid frequencies should load as they do now, and initializing from the facility default should still end on a valid frequency.

On loading, `syncDataStructToGUI` fills the combo box with the facility's valid frequencies and looks for one within 0.0001 MHz of the antenna array frequency. `selectedIndex` starts at 0, so "nothing matched" and "the first entry matched" come out the same. That starting value is the whole cause: once the loop is over, there is no way to tell that the number about to be displayed is wrong.

With the list [329.15, 330.95] and a model frequency of 331.0, the loop matches nothing, index 0 is selected and the box shows 329.15. Nothing on screen says the facility is really set to 331.0. It may be worse than a display fault. `JComboBox.setSelectedIndex` fires an action event to registered listeners, and a selection here writes the chosen value to the antenna array. If the superclass registers this controller on the box, which it probably does, then merely loading replaces 331.0 with 329.15.

I start `selectedIndex` at -1 so that a miss is distinguishable, and on a miss I extend the array by one and put the model frequency in the new last slot. The same 331.0 then gives the choices 329.15, 330.95 and 331.0, with index 2 selected. A model frequency of 329.15 still matches index 0 and gets the two-entry list it gets today. The comparison, its tolerance and the rule that the last match wins stay as they are. If a selection event does write back, it now writes the value the model already has.

Picking the nearest valid frequency would be a smaller change, but it would still display a number the model does not hold, only a less obviously wrong one. Leaving the box with no selection would avoid the false value but hide the real one, and an empty selection is awkward for code that unboxes the selected item. Appending rather than inserting at the front keeps every valid entry at its present index, and I do not have to assume that the facility returns its list in ascending order.

An extra number alone would look like one more valid choice, so it needs a mark. Turning the entry into a string would break the cast to `Double` that is applied to the selected item, so the items stay `Double` objects and the mark belongs to drawing only. I wrap whatever renderer the combo box already has and change the text only for the appended entry. Replacing it with a fresh default renderer would be simpler, but it would discard the look and feel's own cell, or any renderer set on the box earlier. Swing's usual combo renderers are labels; if a custom one is not, the value still appears, just without the mark.

The renderer has to know which value was appended, so the controller remembers it in `unlistedFreq` and clears it at each load before deciding again. Comparing with `equals` is enough, because a value is only appended when no listed entry lies within the tolerance of it. I leave the field without an initializer on purpose: should the superclass constructor ever trigger a load, an explicit null there would run afterwards and wipe the remembered value.

Initialization must not take over this behaviour. It selects the facility default and then stores the selection, so that the model ends up with a listed value, and an appended default would defeat that. It keeps its own fallback to the first entry; it only needs to forget the remembered frequency, or a value appended by an earlier load could later mark a valid entry as unlisted. The header comment says that initialization does the same as loading, which stops being true, so it needs new wording.

A few edge cases deserve thought. If the valid list is empty, loading today asks for index 0 of an empty box, which Swing rejects with an `IllegalArgumentException`; now the model frequency becomes the single entry. After the user picks a valid frequency, the unlisted one stays available until the next load or initialization, which lets them go back to it. If loading ever runs before a frequency has been set, the box would show something like 0.0 with the mark. That is honest, but it still has to be checked that initialization normally comes first for a new facility.

Tests should load 331.0 against [329.15, 330.95] and expect three items, the selected item equal to 331.0, and a rendered text of "331.0 (unlisted)". Loading 329.15 afterwards should bring back two items with nothing marked. A frequency off by 0.00005 should still select the listed entry without adding one. Finally, initialization with a default outside the list should still select the first entry and store it, including right after a load that appended a frequency.

@@ -2,16 +2,22 @@
  * Binds a combo box of the facility's valid main frequencies to the antenna array frequency. A
  * selection writes the chosen value with the flag false, notifies the main view, and then notifies
  * subscribed controllers. Loading rebuilds the list and selects the entry within 0.0001 MHz of the
- * model frequency. Initialization does the same with the facility default and then writes the
- * selection back with the flag true.
+ * model frequency, or appends the model frequency as a marked extra entry when none is that close.
+ * Initialization offers the valid frequencies only, selects the facility default or else the first
+ * entry, and then writes the selection back with the flag true.
  */
 package selvinia.GUI.Controllers.GlideSlopeCTRL;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 
 import selvinia.DataStructures.FacilityInfo.FILocalizerOrGlideslope;
 import selvinia.DataStructures.NPPM;
@@ -21,9 +27,30 @@
 
 public class CLGSFrequencyCO extends CTRL
 {
+    // The model frequency that the last load appended to the list, or null if it appended none.
+    // Left without an initializer so that a load during super construction is not undone.
+    private Double unlistedFreq;
+
     public CLGSFrequencyCO(JComponent comp, NPPM navModel)
     {
         super(comp, navModel);
+        markUnlistedFrequency((JComboBox)comp);
+    }
+
+    // Wraps the present renderer, so the items stay Double objects and only their text differs.
+    private void markUnlistedFrequency(JComboBox combo)
+    {
+        final ListCellRenderer renderer = combo.getRenderer();
+        combo.setRenderer(new ListCellRenderer(){
+            public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
+            {
+                Component cell = renderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+                if(unlistedFreq != null && unlistedFreq.equals(value) && cell instanceof JLabel){
+                    ((JLabel)cell).setText(value + " (unlisted)");
+                }
+                return cell;
+            }
+        });
     }
 
     public void actionPerformed(ActionEvent e)
@@ -43,16 +70,12 @@
     }
     public void syncDataStructToGUI()
     {
-        ((JComboBox)comp).setModel(new DefaultComboBoxModel(((FILocalizerOrGlideslope)navModel.getFacilityInfo()).getAllValidFrequencies().toArray()));
-
-        // The list is fetched again to search it, so its order must match the model just
-        // installed.
         Object[] freqList = ((FILocalizerOrGlideslope)navModel.getFacilityInfo()).getAllValidFrequencies().toArray();
         double freq = ((FILocalizerOrGlideslope)navModel.getFacilityInfo()).getAntennaArray().getFrequencyInMhz();
-        // Falls back to the first entry when nothing matches, and the last match wins when several
-        // do. Example: 329.15 in the list [329.15, 330.95] selects index 0, and 331.0 matches
-        // nothing and also selects index 0.
-        int selectedIndex = 0;
+        // Stays -1 when nothing matches, and the last match wins when several do. Example: 329.15
+        // in the list [329.15, 330.95] selects index 0, and 331.0 matches nothing and is appended
+        // as index 2.
+        int selectedIndex = -1;
         for(int i = 0; i < freqList.length; i++){
             double d = ((Double)freqList[i]).doubleValue();
             // A tolerance is used because exact double equality can fail on rounding.
@@ -60,10 +83,21 @@
                 selectedIndex = i;
             }
         }
+        unlistedFreq = null;
+        if(selectedIndex < 0){
+            // Selecting a listed entry instead would misstate the frequency the model holds.
+            unlistedFreq = Double.valueOf(freq);
+            selectedIndex = freqList.length;
+            freqList = Arrays.copyOf(freqList, freqList.length + 1);
+            freqList[selectedIndex] = unlistedFreq;
+        }
+        ((JComboBox)comp).setModel(new DefaultComboBoxModel(freqList));
         ((JComboBox)comp).setSelectedIndex(selectedIndex);
     }
     public void initializeDataStructWithGUI()
     {
+        // Unlike loading, this never appends: an unlisted default falls back to the first entry.
+        unlistedFreq = null;
         ((JComboBox)comp).setModel(new DefaultComboBoxModel(((FILocalizerOrGlideslope)navModel.getFacilityInfo()).getAllValidFrequencies().toArray()));
         
         Object[] freqList = ((FILocalizerOrGlideslope)navModel.getFacilityInfo()).getAllValidFrequencies().toArray();
